In the masked-ball list fragment, the wiring that reloads the list on an event is written out twice, once for PermissionGrantedEvent and once for CalendarPermissionEvent. The two copies differ only in the event class and the granted check, so any fix to that wiring has to be made in both. Several small overrides also wrap a single returned expression in a block body, and the screen tracking setup is wordier than it needs to be. Please simplify these parts so each rule is stated once. Requests, refresh conditions, error handling and tracking values must stay exactly as they are.

The main problem is in initSubscription. It builds two subscriptions, and each one creates an observable from EventBus for an event class, passes it through bindFragment, subscribes with a lambda that calls refresh(), hands failures to a new DefaultErrorAction and registers the result with addSubscription. Only two things differ: the event class, and the filter on isGranted() in the CalendarPermissionEvent chain. The nesting of parentheses and lambdas hides that difference, so a reader has to compare the two chains piece by piece to see that they do the same job.

I want initSubscription to read as a list of the events that reload the screen. A private function, refreshOnEvent, can hold the whole chain and take the event class plus a predicate that decides whether a given event counts. The predicate defaults to accepting everything, which is what PermissionGrantedEvent needs. CalendarPermissionEvent passes its own predicate as a trailing lambda. If a third event ever has to reload the list, it becomes one more call instead of another copy of the chain.

Merging both event streams into one observable with a single subscription would be shorter still, but it would change failure behaviour. In RxJava an error ends the subscription it reaches, so a failure on the calendar side would also stop refreshes for PermissionGrantedEvent. Today the two are independent, and one subscription per call to refreshOnEvent keeps them that way.

I also considered a function that accepts a ready-made observable, with the caller applying the filter first. That would move the filter ahead of bindFragment, whereas the present code filters after it. bindFragment probably ties delivery to the fragment's lifecycle and perhaps to a thread, so I prefer not to touch that order. Taking the class and the predicate lets refreshOnEvent apply bindFragment first and the filter second, as the calendar chain does now.

Some concrete events show that the outcome is the same. A CalendarPermissionEvent whose isGranted() is true passes the filter today and calls refresh() once. With the new function the predicate returns true for it, and refresh() again runs once. When isGranted() is false, the filter drops the event in both forms and the list is left alone. A PermissionGrantedEvent has no filter today and always refreshes. Under the new function it meets a predicate that always returns true, so it still refreshes once per event.

The awkward case is a null from isGranted(). The present filter uses !!, so a null throws inside the filter, RxJava routes the exception to DefaultErrorAction, and that subscription ends. Comparing with true instead would be gentler, but it would silently turn an error into a denied result, which is a behaviour change that does not belong in a simplification. I therefore carry the !! over into the predicate, where it still throws inside the filter operator and reaches the same error action.

The other places are the same kind of clean-up on a smaller scale. createRetrieveDataListObservable, getDataListDataHelperType, getPagerHelperType and createRecyclerAdapter each do nothing but return one expression, yet they use a block body with an explicit return. getNoDataHintCustomViewId already uses the expression form, so the class mixes two styles for the same kind of override. I keep the declared return types on all four, because they are overrides and the type is useful to a reader. In createRecyclerAdapter the comment about dataHelper, the tracking helper and pageId sits inside the body, so it moves above the function with its meaning unchanged.

In initData the tracking helper is configured through also, with every assignment prefixed by it, and track() is then chained onto the closing brace. With apply, the two assignments and the track() call sit together in one block with the helper as receiver. scene and viewScene are still set to the same two strings before track() runs, so the comment about the order stays true.

Nothing outside the class should need to change. The overrides keep their names, parameters and return types, and refreshOnEvent is private. The type parameter of refreshOnEvent is bounded by Any, which both event classes satisfy. I am assuming that EventBus.createObservable is generic over the class it receives, which is very probably so, since the present filter already calls isGranted() on the event without a cast. Compiling the class settles that point.

A test should pin down the refresh rules, since that is where the logic moves. Posting a PermissionGrantedEvent should cause one refresh, a granted CalendarPermissionEvent should cause one, and a denied one should cause none. The case worth adding is a CalendarPermissionEvent with a null result followed by a PermissionGrantedEvent: the second event must still refresh the list, which proves that the two subscriptions have stayed separate. For tracking, it is enough to check that scene and viewScene already hold their values when track() is called.

@@ -36,43 +36,41 @@
      * start and limit are ignored. The request passes null and "all", so every entry comes back in
      * one response and runs on the io scheduler.
      */
-    override fun createRetrieveDataListObservable(start: Int?, limit: Int?): Observable<List<MaskedBallItem>> {
-        return ApiClient.getInstance().create(FlashTalkApi::class.java).getUserTalks(null, "all")
-                .subscribeOn(Schedulers.io())
-    }
+    override fun createRetrieveDataListObservable(start: Int?, limit: Int?): Observable<List<MaskedBallItem>> =
+            ApiClient.getInstance().create(FlashTalkApi::class.java).getUserTalks(null, "all")
+                    .subscribeOn(Schedulers.io())
 
-    override fun getDataListDataHelperType(): Type {
-        return MyMaskedBallDataTypeToken().type
-    }
+    override fun getDataListDataHelperType(): Type = MyMaskedBallDataTypeToken().type
 
-    override fun getPagerHelperType(): Type {
-        return MyMaskedBallPagerTypeToken().type
-    }
+    override fun getPagerHelperType(): Type = MyMaskedBallPagerTypeToken().type
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Sets scene and viewScene on the shared tracking helper before track(), so this screen
         // view is recorded with these values.
-        SA_APP_VIEW_SCREEN_HELPER.also {
-            it.scene = "快闪聊天"
-            it.viewScene = "我的局"
-        }.track()
+        SA_APP_VIEW_SCREEN_HELPER.apply {
+            scene = "快闪聊天"
+            viewScene = "我的局"
+            track()
+        }
     }
 
     override fun initSubscription() {
         super.initSubscription()
 
-        addSubscription(bindFragment(EventBus.createObservable(PermissionGrantedEvent::class.java)).subscribe({
-            refresh()
-        }, DefaultErrorAction()))
+        refreshOnEvent(PermissionGrantedEvent::class.java)
+        // Denied calendar-permission results leave the list as it is.
+        refreshOnEvent(CalendarPermissionEvent::class.java) { it.isGranted()!! }
+    }
 
-        // Only granted calendar-permission events pass the filter and trigger a refresh. Denied
-        // results leave the list as it is.
-        addSubscription(bindFragment(EventBus.createObservable(CalendarPermissionEvent::class.java))
-                .filter { it.isGranted()!! }
-                .subscribe({
-                    refresh()
-                }, DefaultErrorAction()))
+    /**
+     * Fetches the list again for every event of eventType that shouldRefresh accepts. Each call
+     * adds its own subscription, so an error in one event stream does not stop the others.
+     */
+    private fun <T : Any> refreshOnEvent(eventType: Class<T>, shouldRefresh: (T) -> Boolean = { true }) {
+        addSubscription(bindFragment(EventBus.createObservable(eventType))
+                .filter { shouldRefresh(it) }
+                .subscribe({ refresh() }, DefaultErrorAction()))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,11 +89,10 @@
         showShortToast("没有更多了")
     }
 
-    override fun createRecyclerAdapter(): SingleDataListAdapter<MaskedBallItem, MaskedBallViewHolder> {
-        // The adapter gets the same dataHelper the base class fills, plus the tracking helper and
-        // pageId, so item events can be tracked against this page.
-        return MyMaskedBallListAdapter(dataHelper, SA_APP_VIEW_SCREEN_HELPER, pageId)
-    }
+    // The adapter gets the same dataHelper the base class fills, plus the tracking helper and
+    // pageId, so item events can be tracked against this page.
+    override fun createRecyclerAdapter(): SingleDataListAdapter<MaskedBallItem, MaskedBallViewHolder> =
+            MyMaskedBallListAdapter(dataHelper, SA_APP_VIEW_SCREEN_HELPER, pageId)
 
     override fun getNoDataHintCustomViewId(): Int = R.id.view_empty_masked_ball
 
